Asking the K-line chart to switch to an element type it doesn't have, such as the group name "MA", currently blanks every indicator and gives no sign of the mistake. It should fail with an error naming the bad type and the valid ones, and leave the visible elements untouched. Null or empty types should still be ignored.

switchViewByElementType walks mElementViewMap, resets each entry to visible only if it is the candle, and then shows whatever matches a requested type, ignoring case. A type that matches no key is never noticed. The method's own comment admits that group names such as "MA" match no key, and that is an easy slip because the real keys are names like "MA10". The result is a chart with only candles, which looks the same as a deliberate request for no indicators.

I want to check all requested types before the loop that changes visibility. Detecting a miss inside that loop would be awkward: it goes key by key, so a type is only known to be unmatched after every key has been visited, and by then the old indicators are already hidden. A check up front means a bad call changes nothing. I prefer an IllegalArgumentException to quietly skipping the bad type, since a wrong key is a programming mistake and the message can list the map's current keys to show what was expected.

With ("MA"), the present code returns normally and leaves just the candle shown. With the new check it throws, naming "MA", and the previous indicators stay as they were. With ("ma10", "", "BOLL_UP") nothing changes: the empty entry is passed over, the other two match ignoring case, and the candle, MA10 and boll_up end up visible. A call with no arguments has nothing to check and still goes on to the reset. A mixed call such as ("MA10", "MA") is now rejected as a whole, where today it shows MA10.

The chart container passes full keys such as "MA10", "EMA10", "boll_up" and "SAR", so those switches should carry on as before. Any other caller that passes a group name would now fail, which still has to be checked. The method comment needs to state the new behaviour. A test should pin down the exception and its text for "MA", unchanged visibility after that failure, and acceptance of mixed case, null and empty types.

@@ -367,10 +367,19 @@
      * For each map entry, visibility is first reset to "is this the candle", and then the entry is
      * shown and recalculated if any non-empty requested type matches its key, ignoring case. For
      * example, ("ma10", "", "BOLL_UP") leaves the candle, MA10 and boll_up visible and hides all
-     * other lines. Group names such as "MA" match no key.
+     * other lines. Group names such as "MA" match no key and are rejected like any other unknown
+     * type, before the visibility of any entry is changed.
+     *
+     * @throws IllegalArgumentException if a non-empty requested type matches no key
      */
     @Override
     public void switchViewByElementType(String... elementType) {
+        for (String type : elementType) {
+            if (!TextUtils.isEmpty(type) && !isKnownElementType(type)) {
+                throw new IllegalArgumentException("Unknown K-line element type \"" + type
+                        + "\", expected one of " + mElementViewMap.keySet());
+            }
+        }
         for (String key : mElementViewMap.keySet()) {
             BaseViewContainer element = mElementViewMap.get(key);
             // Because this reset runs before the matching loop, calling with no arguments hides
@@ -389,6 +398,15 @@
         }
     }
 
+    private boolean isKnownElementType(String type) {
+        for (String key : mElementViewMap.keySet()) {
+            if (key.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The theme attribute is resolved only while the elements are being built, so a later theme
      * change is not reflected until a new helper is created.
